A movie watchlist sync can damage the locally stored list. The stored movies are deleted first, and the fresh ones are written afterwards in two separate steps. If one of those writes fails, the user is left with an empty or half-updated list until a later sync succeeds. Even in a successful sync, anything reading the list can briefly find it empty, or see a watched movie marked as watchlist only. A sync should either replace the stored list completely or leave the previous one as it was, and readers should never see an intermediate state. The final contents after a successful sync must stay the same.

The last part of the sync replaces the contents of the TraktListMovieEntity box through three independent calls. `traktListMovieBox?.removeAll()` empties the box, `traktListMovieBox?.put(moviesListEntity)` writes the watchlist movies, and `traktListMovieBox?.put(historyMoviesEntity)` writes the movies touched by history. No transaction surrounds them, so ObjectBox runs each one in a transaction of its own and commits it before the next one begins. That is the cause of the problem: the replacement is meant to be one operation, but the database sees three.

The worst case is an exception after `removeAll` has committed. The fetches are already done by then, and the comment above the history fetch says that both network calls must succeed before local data is cleared. That protects against network errors, but not against a failure in the database writes themselves, or in the merging code that runs between the delete and the last `put`. When such an exception reaches the catch block, the old list is already gone. The comment there also says that failure tells WorkManager not to retry, so the list stays damaged until another sync is scheduled.

A small example shows this. Say the watchlist holds movies 1 and 2, and history holds movies 2, 3 and 3 again. Today the box is emptied, and then movies 1 and 2 are stored, both with `WatchFilter.WATCHLIST`. The history pass changes movie 2 to `BOTH` and creates movie 3 as `WATCHED`, and the second `put` receives three elements: movie 2, movie 3 and movie 3 again. If that second `put` throws, the box keeps movies 1 and 2 as plain watchlist entries. Movie 3 is missing and movie 2 has the wrong state, although the sync reported a failure.

The same sequence is a problem when nothing fails. A reader that queries the box between the commits finds it empty after `removeAll`, or finds movie 2 as `WATCHLIST` after the first `put`. An observer on this entity would probably be notified after each of those commits as well, so a screen could redraw from a state that never existed on the server.

I want the merge finished before the box is touched, and then a single transaction that deletes and inserts. `BoxStore.runInTx` does exactly this: the operations inside it join one write transaction, an exception rolls all of them back, and other readers keep seeing the old data until the commit. ObjectBox is already the library behind `ObjectBoxHolder.boxStore`, so nothing new has to be imported.

I could wrap the existing code, merge loops included, in `runInTx` and leave the three calls as they are. That would be atomic too, but it would hold the write transaction open while entities are still being built, and it would write every movie that is in both lists twice. Building one list first keeps the transaction down to `removeAll` and one `put`. Swapping the order, so that the inserts come before the delete, is no option either, because `removeAll` would then take the new rows as well.

To end up with one list, the history pass has to stop collecting into `historyMoviesEntity`. An entity that came from the watchlist is already in `moviesListEntity`, and the history pass changes `watchState` on that same object, so it must not be added again. Only an entity that `getOrPut` has to create is new, and the right moment to append it is inside the `getOrPut` lambda, which runs only when the map has no entry for the key. With the example input, the list becomes movie 1 as `WATCHLIST`, movie 2 as `BOTH` and movie 3 as `WATCHED`, with movie 3 present once.

The stored result of a successful sync does not change. The second `put` of a watchlist entity today updates the row it already has, because ObjectBox assigns the id during the first `put`. Watchlist movies therefore come first and history-only movies follow in the order they first appear, and the merged list has that same order. Items without a trakt id still go through the same map lookup with a null key, so their handling stays as it is. When `boxStore` is null, the safe call skips the whole write, just as each box call is skipped today.

Callers need no adjustment. `WorkScheduler` builds its one-time request from `MovieWatchListWorker` as a class, and the class name and constructor are untouched. Several comments do need to follow the code: the class description should mention the transaction, the remark about putting the same objects again no longer applies, and the catch block can now state that a failed sync leaves the previous list stored, provided the exception comes no later than the box write.

A test should pin down both outcomes. With a previous list in the box and a write that fails, the previous rows must all still be there afterwards. With the example input and no failure, the box must hold exactly three rows with the states `WATCHLIST`, `BOTH` and `WATCHED`. An observer on the entity should also never receive an empty list while a non-empty one is being replaced by another.

@@ -19,7 +19,8 @@
 
 /**
  * Syncs the signed-in user's movie watchlist and watch history into the local TraktListMovieEntity
- * box, replacing whatever was stored there before.
+ * box, replacing whatever was stored there before. The replacement is a single transaction, so the
+ * previous list stays in place unless the new one is stored completely.
  */
 class MovieWatchListWorker (appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -94,12 +95,8 @@
                 // before the local data is cleared.
                 val historyMovies = traktListRepository.getHistoryMovieItems()
 
-                val traktListMovieBox = ObjectBoxHolder.boxStore?.boxFor(TraktListMovieEntity::class.java)
-
-                // Everything is deleted first so that items gone from the server also disappear
-                // locally; if boxStore is null, every box call is skipped and nothing is stored,
-                // yet the worker still succeeds.
-                traktListMovieBox?.removeAll() // Remove all movie entities from the local database
+                // Both lists are merged in memory first, so the box still holds the previous list
+                // while the new one is being built.
 
                 // Keyed by trakt id so each history item can find the entity already built for the
                 // same movie; null is a valid key, so watchlist movies without an id share one map
@@ -117,13 +114,15 @@
                     moviesListEntity.add(movieEntity)
                 }
 
-                // The history pass below can change watchState on these same objects and put them
-                // again.
-                traktListMovieBox?.put(moviesListEntity)
-
-                val historyMoviesEntity = mutableListOf<TraktListMovieEntity>()
+                // Watchlist entities are already in the list, so the history pass only updates their
+                // watchState; a movie found in history alone is appended when its entity is created.
                 historyMovies?.forEach { movie ->
-                    val movieEntity = moviesMap.getOrPut(movie.movie?.ids?.trakt) { TraktListMovieEntity(movieTraktId = movie.movie?.ids?.trakt?.toLong(), ids = movie.movie?.ids) }
+                    val movieEntity = moviesMap.getOrPut(movie.movie?.ids?.trakt) {
+                        TraktListMovieEntity(
+                            movieTraktId = movie.movie?.ids?.trakt?.toLong(),
+                            ids = movie.movie?.ids
+                        ).also { moviesListEntity.add(it) }
+                    }
                     if (movieEntity.watchState == WatchFilter.WATCHLIST)
                     {
                         movieEntity.watchState = WatchFilter.BOTH
@@ -132,11 +131,21 @@
                     {
                         movieEntity.watchState = WatchFilter.WATCHED
                     }
-                    // A movie repeated in history keeps the state set on its first pass but is
+                    // A movie repeated in history keeps the state set on its first pass and is not
                     // added to the list again.
-                    historyMoviesEntity.add(movieEntity)
                 }
-                traktListMovieBox?.put(historyMoviesEntity)
+
+                // Everything is deleted first so that items gone from the server also disappear
+                // locally. Delete and insert share one transaction: if either fails, the previous
+                // list is kept, and readers never see an empty or partly written box. If boxStore
+                // is null, nothing is stored, yet the worker still succeeds.
+                ObjectBoxHolder.boxStore?.let { boxStore ->
+                    val traktListMovieBox = boxStore.boxFor(TraktListMovieEntity::class.java)
+                    boxStore.runInTx {
+                        traktListMovieBox.removeAll()
+                        traktListMovieBox.put(moviesListEntity)
+                    }
+                }
 
                 // Final cancel for the same two types; for other types the last progress
                 // notification stays posted.
@@ -148,7 +157,8 @@
 
             } catch (e: Exception) {
                 // Any exception cancels the progress notification, whatever the type, before the
-                // error notification is shown; failure tells WorkManager not to retry.
+                // error notification is shown; failure tells WorkManager not to retry. An exception
+                // up to and including the box write leaves the previously stored list untouched.
                 NotificationUtils.cancelNotification(applicationContext, NotificationUtils.getSyncNotificationId())
                 NotificationUtils.showErrorNotification(
                     applicationContext,
